Disengage always tells the player "You disengage from your foes", whether it actually shook off three mobs or none at all. In a fight the player cannot tell if the ability did anything to their pursuers or only gave them the speed burst. The confirmation should say how many mobs lost track of them, with correct singular and plural wording. When nothing was targeting them it should say plainly that they dashed away with no foes on them. The refusal for heavy armour, the effects and the cooldown should stay exactly as they are.

Today the procedure returns early with an action bar message when the armour type value is above 6. Otherwise it searches a box around the entity for every Mob whose target is the entity and which is within 16 blocks, since the squared distance must be at most 256. Each such mob has its target cleared with m_6710_(null) and gets a one-tick DEAGGRO effect. After that come Speed III for 60 ticks, the THIEF_DASH effect, the level-scaled cooldown and the leap sound. The last step sends the fixed string "You disengage from your foes" to the action bar.

The loop already finds exactly the set of mobs the ability affects, but it throws that information away. So the confirmation cannot distinguish a real disengage from an empty one. That matters here because the ability also starts a long cooldown: 1600 minus 4 per level up to level 100, then a flat 1200. A player who fires it with nobody chasing them has no feedback that the aggro part did nothing.

The smallest honest fix is to count inside the loop that already visits each affected mob, and build the message from that count. I will declare an int counter just before the for loop and increment it once per mob after its target is cleared. The lambda filter only reads entity, so a mutable local next to it causes no effectively-final trouble. The counter is only touched in the loop body.

I considered querying the mobs a second time with the same predicate just for the message. That doubles the entity search and could disagree with the loop if anything changed in between, so counting in place is better. I also considered sending a separate chat line for the count. The ability already confirms on the action bar with the overlay flag true, and one message there is less noisy in combat than two.

The wording goes into a small private static helper at the bottom of the class, named disengageMessage and taking the count. It keeps the three cases out of the already long execute body. For zero or less it returns "You dash away, though no foes were on you". For one it returns "You disengage from 1 foe". Otherwise it returns "You disengage from " plus the count plus " foes". Guarding with foes <= 0 instead of == 0 costs nothing and keeps the helper safe if it is ever called with an odd value.

Some things deliberately stay. The armour refusal still returns before the loop, so no count is taken and no cooldown is spent. The speed and dash effects are still applied even when the count is zero, because the ability is still a dash. The cooldown branch and the sound are unchanged. The confirmation is still guarded by the Player check and the client-side check, and is still sent with the overlay flag set. Non-player users such as a mob using the ability still get no message, exactly as before.

Three comments become stale. The header comment says the procedure "confirms to the player" and should now say the confirmation reports how many mobs were shaken off. The class javadoc should mention that the action bar names the count. The comment above the loop should note that each mob is counted.

Take two examples. A level 25 player has three zombies targeting them within 16 blocks. Today all three lose their target, a 1500-tick cooldown starts and the bar reads "You disengage from your foes". With the counter the same three lose their target and the same cooldown starts, but the bar reads "You disengage from 3 foes". Now take the same player with no mob targeting them. Today they get Speed III, the dash, the cooldown and the same foes message. Now they get the same effects and cooldown, and the bar reads "You dash away, though no foes were on you".

A test should pin the three message branches of the helper for 0, 1 and a larger count. It should also check that only mobs whose target is the user and within 16 blocks are counted, for example with one zombie targeting the player at 10 blocks, one at 20 blocks and one targeting something else, which should give "You disengage from 1 foe". Finally it should confirm that the armour refusal path still shows its unchanged text and applies no cooldown.

@@ -1,8 +1,8 @@
 /*
  * Runs Disengage on the server. After the armour check it drops aggro from nearby mobs and applies
  * the speed and dash effects. It then starts the first ability cooldown scaled by level, plays a
- * leap sound and confirms to the player. A refused use returns before any of this, so no cooldown
- * is spent.
+ * leap sound and confirms to the player how many mobs were shaken off. A refused use returns
+ * before any of this, so no cooldown is spent.
  */
 package net.mcreator.fc.procedures;
 
@@ -24,7 +24,8 @@
 
 /**
  * Disengage, the thief's and rogue's first ability: mobs attacking the user lose their target,
- * and the user dashes off with Speed III for 3s. Light Load: above an armour type value of 6 the
+ * and the user dashes off with Speed III for 3s. The action bar names how many mobs lost their
+ * target, or says that none were on the user. Light Load: above an armour type value of 6 the
  * ability cannot be used.
  */
 public class ThiefAbility1Procedure {
@@ -37,9 +38,12 @@
 					_player.m_5661_(Component.m_237113_("Your excessive armour keeps you from disengaging"), true);
 				return;
 			}
-			// Every mob within 16 blocks whose target is this entity drops it.
+			// Every mob within 16 blocks whose target is this entity drops it. Each one is counted
+			// so the confirmation can say how many foes were shaken off.
+			int _shaken = 0;
 			for (Mob _mob : world.m_6443_(Mob.class, AABB.m_165882_(entity.m_20182_(), 32, 32, 32), e -> e.m_5448_() == entity && e.m_20238_(entity.m_20182_()) <= 256)) {
 				_mob.m_6710_(null);
+				_shaken++;
 				if (!_mob.m_9236_().m_5776_())
 					_mob.m_7292_(new MobEffectInstance(FcModMobEffects.DEAGGRO.get(), 1, 0, false, false));
 			}
@@ -68,7 +72,16 @@
 				}
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You disengage from your foes"), true);
+				_player.m_5661_(Component.m_237113_(disengageMessage(_shaken)), true);
 		}
 	}
+
+	// Builds the action bar confirmation from the number of mobs that lost their target.
+	private static String disengageMessage(int foes) {
+		if (foes <= 0)
+			return "You dash away, though no foes were on you";
+		if (foes == 1)
+			return "You disengage from 1 foe";
+		return "You disengage from " + foes + " foes";
+	}
 }
